Once a drag of a view on the schematic canvas has moved the selection, there is no way to back out. Letting go always records the move, so a drag started by mistake has to be finished and then undone.

Pressing Escape, or the right mouse button while the left is still held, should abandon the drag. Everything that was moving returns to where it stood, nothing is recorded for undo, and the rest of the gesture is ignored. During such a drag these two inputs do only this; at any other time they act as they do today.

The drag of a view runs through three handlers. The press, in forwardMouse, stores dragOrigin, sets dragging and clears dragged. The first real movement, in onMouseDragged, makes the selected views and arrows mark their origin and then sets dragged. The release clears dragging and, if something moved, records each item of the selection and settles it where it now stands. No path leads out of the middle state except the release, and the release always keeps the result.

Take a view at (100, 80), pressed at (10, 10) in its panel. A drag event at (60, 25) moves it to 100 + 60 - 10 and 80 + 25 - 10, that is (150, 95). If the user now changes their mind, the mouse handler has no answer: Escape is a key and never reaches it, and a right press is handed to onMousePressed like any other press. On release, (150, 95) is recorded and settled, and undo is the only way back.

What is missing is a record of the starting positions that I can act on. The marked origin is close, but it serves undo, and I would have to rely on every kind of item offering a way to read it back. The release code shows what any CanvasItem can do: getX, getY and setPosition. So I note a Point for each item when the drag starts and use setPosition to put it back. That needs nothing new from the arrows or the canvas.

I considered letting the release go through as usual and then triggering an undo. That would leave a redo step for a move the user rejected, and it would tie a mouse gesture to how the undo history works. Never recording the move is simpler and leaves the history alone.

For the state I use one small inner class, DragSession, held in a field that is null unless a drag has actually moved something. It holds the start positions and is also the key listener. Keeping both in one object means there is one thing to start and one thing to drop, and a non-null dragSession is the test for whether there is anything to cancel. The existing dragging and dragged flags keep their meaning.

Escape is the awkward half, because key events go to the focus owner and a view's panel need not have the focus during a drag. A key listener on the panel would therefore work only sometimes. A KeyEventDispatcher on the current KeyboardFocusManager sees the key wherever the focus is in the application's windows. I register it only when the selection first moves, so an ordinary click never installs it, and it lets through everything except the press of Escape.

When it does take Escape, it returns true, so the key goes no further. That is deliberate: if the canvas or the frame also has a use for Escape, one keystroke should not both abandon the drag and do something else. The later typed and released events pass normally, since the dispatcher is gone by then. It removes itself while it is being called, which is fine because the focus manager walks a copy of its dispatcher list.

For the right button I check the press in ViewMouseHandler, before onMousePressed is called. Several view classes extend this one, and some probably treat presses in their own way; checking in the handler makes the cancel work the same for all of them. The condition is strict: a session must exist, the button must be BUTTON3, and the left button must still be down according to the extended modifiers. A right press at any other time reaches onMousePressed exactly as now.

The order of restoring matters. Moving a view lays out the arrows that end on it, so an arrow put back first could be shifted again when its view follows. I therefore put back all views in a first pass and everything else in a second. The dragged view is remembered explicitly as well as the selection, because onMouseDragged moves it directly, whether or not the selection contains it; being in both places does no harm, since the map keeps one entry.

After restoring, cancelDrag calls canvas.onItemsRelease(). The canvas takes part in the drag through onItemDragged and presumably keeps some state that the release clears. The present release already makes this call after a press that moved nothing, with no move recorded beforehand, so a cancelled drag looks to the canvas like a plain click. It should still be checked that onItemsRelease does not itself store positions.

With the flags cleared, the rest of the gesture falls away through checks that already exist. Further drag events meet the !dragging test and return, and the release does the same before it reaches the recording. In the example, Escape at (150, 95) puts the view back at (100, 80), a later drag event leaves it there, and letting go records nothing. Without Escape the release drops the session and continues as before, so the view still settles at (150, 95) with its move recorded.

The dispatcher is registered with a manager shared by the whole application, so I have to be sure it is taken out again. The release drops it, the cancel drops it, and detach drops it too, because a view removed in mid-drag may never get its release. In detach I leave the flags alone and only give up the ability to cancel, so a view that is taken off and put on again during a drag goes on as it does today. A new press in forwardMouse also drops any session left over from a drag whose release got lost, so two dispatchers can never be active for one view.

One such leftover remains possible: if a release is lost and Escape comes before the next press, the items return to their start. That seems right to me, since that drag was never recorded either. The right button has no such case because of the check on the left button. Arrow drawing is untouched, as the session begins only after the arrow branch in onMouseDragged has been passed.

A test should pin down the example with two selected views and an arrow between them: press, drag, Escape, then another drag event and the release, expecting all three where they began and no recorded move. The same sequence with a right press should give the same result and open nothing. A third case should drag and release normally and expect the recorded move as before, and a fourth should detach the view in mid-drag and then check that Escape reaches the focus owner again.

@@ -5,12 +5,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.PathIterator;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -89,6 +94,8 @@
 	private boolean initialized = false;
 	private boolean dragging = false;
 	private boolean dragged = false;
+	/** What a cancel of the drag under way puts back; null while no drag has moved anything. */
+	private DragSession dragSession;
 	private Vector connections = new Vector();
 	private MouseAdapter mouseHandler = new ViewMouseHandler();
 
@@ -593,6 +600,7 @@
 			parent.remove(nameLabel);
 			parent.repaint();
 		}
+		dropDragSession();
 		this.canvas = null;
 	}
 
@@ -673,6 +681,8 @@
 	 * Hands a press to the canvas: the view is selected and dragged with the rest of the selection.
 	 */
 	protected void forwardMouse(MouseEvent e) {
+		// left over when the release of an earlier drag got lost
+		dropDragSession();
 		dragOrigin = e.getPoint();
 		dragging = true;
 		dragged = false;
@@ -707,6 +717,8 @@
 		}
 		if (!dragging || canvas == null) return;
 		if (!dragged) {
+			dragSession = new DragSession();
+			dragSession.start();
 			// the drag starts: the selection remembers where it was, for undo
 			for (Object obj : canvas.getSelection()) {
 				if (obj instanceof BaseView) ((BaseView) obj).markOrigin();
@@ -728,6 +740,7 @@
 		}
 		if (!dragging) return;
 		dragging = false;
+		dropDragSession();
 		if (canvas == null) return;
 		if (dragged) {
 			for (Object obj : new Vector(canvas.getSelection())) {
@@ -765,10 +778,86 @@
 		return component.hoveredInput();
 	}
 
+	/**
+	 * True for a press of the right button while the left one still drags the selection.
+	 */
+	private boolean cancelsDrag(MouseEvent e) {
+		return dragSession != null && e.getButton() == MouseEvent.BUTTON3
+				&& (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Abandons the drag under way: everything it moved goes back to where it was, and no move is
+	 * recorded. The drag events and the release that still follow are ignored.
+	 */
+	private void cancelDrag() {
+		DragSession cancelled = dragSession;
+		if (cancelled == null) return;
+		dropDragSession();
+		dragging = false;
+		dragged = false;
+		cancelled.restore();
+		if (canvas != null) canvas.onItemsRelease();
+	}
+
+	/**
+	 * Ends the possibility to cancel the drag; the items stay where they are.
+	 */
+	private void dropDragSession() {
+		if (dragSession == null) return;
+		dragSession.stop();
+		dragSession = null;
+	}
+
+	/**
+	 * A drag that has begun to move the selection. It knows where every item stood, and waits for
+	 * Escape, whatever component has the focus.
+	 */
+	private class DragSession implements KeyEventDispatcher {
+		private final Map<CanvasItem, Point> starts = new LinkedHashMap<CanvasItem, Point>();
+
+		void start() {
+			remember(BaseView.this);
+			for (Object obj : canvas.getSelection())
+				remember((CanvasItem) obj);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+		}
+
+		void stop() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		}
+
+		private void remember(CanvasItem item) {
+			starts.put(item, new Point(item.getX(), item.getY()));
+		}
+
+		/**
+		 * Puts the items back: the views first, as their moves lay out the arrows again.
+		 */
+		void restore() {
+			restore(true);
+			restore(false);
+		}
+
+		private void restore(boolean views) {
+			for (Map.Entry<CanvasItem, Point> start : starts.entrySet())
+				if ((start.getKey() instanceof BaseView) == views)
+					start.getKey().setPosition(start.getValue());
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) return false;
+			cancelDrag();
+			return true;
+		}
+	}
+
 	private class ViewMouseHandler extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
-			onMousePressed(e);
+			if (cancelsDrag(e)) cancelDrag();
+			else onMousePressed(e);
 		}
 
 		@Override
